The zoom readout label stops following the target value handed to it through setDispData_TargetPropValue(). Once any property other than zoom changes, or an event arrives with no property, a newly set value is stored but the text stays as it was until the next zoom event. The same happens before the first zoom property has arrived. The figure in parentheses should update every time a target is set, with dashes for a current value or maximum that is still unknown. Otherwise the label shows an outdated target just when someone is comparing target and actual zoom.

The label shows three numbers: the current zoom value, the last target handed in from outside, and the top of the available range. The target is the only one that does not come from a camera property. It arrives through the setter, which stores it in m_nLastSetPropProgress and then asks procEosEvent_PropertyChanged_sub to reformat using whatever m_eosProp holds at that moment.

The trouble is what m_eosProp holds. The assignment m_eosProp = in_iProp comes before the check on the property ID, so every property that passes through replaces the kept one. The check against 16778752 only decides whether the text is rebuilt; it does not protect the stored reference. After one unrelated property the field points at something the formatter will refuse, and the setter's request falls through the condition without touching m_strLastZoom or calling redraw(null).

A concrete sequence shows it. A zoom property with current value 12 and a list tail of 41 arrives while the last target is 9, so the text becomes "Zoom :  12(  9) /  40". Then some other property changes and takes over m_eosProp. Now the target is set to 15. Under the present lines the number is stored, the ID check fails, and the label still says 9. It catches up only when another zoom property comes through.

With the new lines the unrelated property is ignored, so m_eosProp is still the zoom property when 15 is set. The setter builds "Zoom :  12( 15) /  40" and queues it straight away. That is the behaviour someone watching the label expects, since the gap between target and actual value is the whole point of showing both.

The second case is a label that has not received a zoom property yet. m_eosProp is null, so setting 15 today leaves the initial "Zoom : ---(---) / ---" in place, and the existing comment even says the value appears on the next matching event. Nothing about the target depends on a property, though. The useful answer is "Zoom : ---( 15) / ---": the target is known, the other two are not.

Moving the assignment inside the ID check would cure the first case on its own, but not the second, because the setter would still go through a condition that rejects null. So I separate two things that are currently tangled: deciding whether an incoming property is the zoom one, and building the text from what the label knows. The first stays in procEosEvent_PropertyChanged_sub, and the second becomes makeZoomText(), which reads only m_eosProp and m_nLastSetPropProgress.

The setter then no longer pretends that a property has changed. It stores the number, builds the text and calls redraw(null). I considered letting the setter fetch a fresh zoom property from the connected camera, much as CaptureActivity does when it passes getDCZoom() to redraw. That would tie the label to the camera's connection state for a number it was simply given, so holding on to the last zoom property is the smaller and safer step.

An event without a property also changes its effect. Today a null argument overwrites m_eosProp and so breaks the next setter call, exactly as an unrelated property does. In the new form null fails the condition first and the kept property survives. I see no reason to treat a null as a signal to forget the zoom state: the present code does not blank the text in that case either, it only loses the reference quietly.

Keeping a property for longer raises the question of staleness. The reference now outlives unrelated events, so the current value shown after a setter call comes from the latest zoom property that was received. Presumably every zoom change and every change of its list produces an event that replaces the reference, in which case it is as fresh as it can be. After a switch to another camera the old numbers probably remain until the new one reports its zoom, but the present text lingers in the same way, so this is not a regression.

The number formatting has to come out the same for every input that already works. Current value and target show dashes only for exactly -1 and otherwise use %3d, even for other negative numbers. The maximum shows dashes for anything below 0 after the decrement. To let all three share one small helper that tests for -1, I raise the tail to at least 0 before subtracting 1. A tail of 41 still gives 40, a tail of 1 gives 0, and a tail of 0 or -1 both give -1 and therefore dashes.

The first text in the constructor is a literal today. With makeZoomText() able to cope with a missing property, the constructor can ask it instead, because m_eosProp is already null and m_nLastSetPropProgress already -1 at that point. The result is the same string, character for character, and the dashed layout then has a single definition rather than a literal that must be kept in step with the format string.

For callers nothing changes in signature or in when they may call. ForDC_ZoomSlider calls the static setter with its target value only in debug mode, and it simply starts to see that value appear at once. The visible difference is additional refreshes in the situations where the label used to stay silent. A zoom property still rebuilds and queues the text as before, and any other property still leaves the view alone.

Some comments would become false and have to move with the code: the header sentence saying the most recent property seen is kept, the field description saying the property is stored whatever its ID, and the remark in the setter that nothing is redrawn for a null or foreign property. Leaving those would invite someone to restore the old order, since they describe the faulty behaviour as if it were intended.

A test should pin down the sequence of zoom property, unrelated property, then a new target, and expect the new target beside the unchanged current value and maximum. The same sequence with a null property in the middle should give the same text. A fresh label that receives 15 should read "Zoom : ---( 15) / ---", and a target of -1 should go back to dashes in the parentheses. A list tail of 0 is worth checking too, because that is the edge where the shared helper and the old comparison must agree.

@@ -4,7 +4,8 @@
  * formatter. It combines the property's current value, the value last handed to the static
  * setDispData_TargetPropValue(), and the highest index of the available list into m_strLastZoom.
  * The view is never set directly; redraw() queues the text through m_ksgHandler and run() applies
- * it. The most recent property seen is kept so the static setter can reformat without a new event.
+ * it. The most recent property with that ID is kept, and other properties are ignored, so the
+ * static setter can always reformat without a new event.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.rc.debug;
 
@@ -77,7 +78,8 @@
     protected boolean m_bDisposed;
 
     /**
-     * The last property handed to the formatter, whatever its ID, possibly null.
+     * The last zoom property (ID 16778752) received; null until the first one arrives. Other
+     * properties never replace it.
      */
     private EOSProperty m_eosProp;
 
@@ -156,7 +158,7 @@
         // No property and no set value yet, so the first text is all dashes.
         m_eosProp = null;
         m_nLastSetPropProgress = -1;
-        m_strLastZoom = "Zoom : ---(---) / ---";
+        m_strLastZoom = makeZoomText();
 
         m_ksgHandler = new KSGHandler();
 
@@ -254,13 +256,12 @@
     {
         _assert4DisposedException();
 
-        // Stored even when no matching property has been seen yet; it then appears on the next
-        // matching event.
         m_nLastSetPropProgress = in_nPropValue;
 
-        // Reformats with the stored property; if that is null or has another ID, nothing is
-        // redrawn now.
-        procEosEvent_PropertyChanged_sub(m_eosProp);
+        // The set value does not depend on a property, so it is shown at once even when no zoom
+        // property has been seen yet; the other two numbers are dashes in that case.
+        m_strLastZoom = makeZoomText();
+        redraw(null);
 
     }   // _setDispData_TargetPropValue()
 
@@ -325,52 +326,53 @@
     {
         _assert4DisposedException();
 
-        // Stored before the ID check, so any property change, even an unrelated one, replaces what
-        // the static setter reformats.
-        m_eosProp = in_iProp;
-
-        EOSProperty prop = in_iProp;
-        if( prop != null
-        && prop.getPropertyID() == 16778752
+        // Only the zoom property is kept; null or any other property leaves both the kept one and
+        // the view unchanged, so the static setter never loses what it reformats.
+        if( in_iProp != null
+        && in_iProp.getPropertyID() == 16778752
         ) {
+            m_eosProp = in_iProp;
+            m_strLastZoom = makeZoomText();
+            redraw(null);
+        }
+    }
+
+    /**
+     * Builds the readout from the kept zoom property and the last set value. Without a zoom
+     * property the current value and the maximum are unknown and show as ---.
+     */
+    private String makeZoomText()
+    {
+        int nMax = -1;
+        int nValue = -1;
+        if( m_eosProp != null ) {
             // Example: if the list tail reads 41, nMax becomes 40, the top of the range 0 to 40; a
-            // result of 0 or below makes nMax negative and shows ---.
-            int nMax = EOSPropUtil.getAvailDataAtTail_asInt(prop, -1);
-            nMax--; // [ 0 ... nMax ]
-            String strMax;
-            if( nMax < 0 ) {
-                strMax = "---";
-            } else {
-                strMax = String.format("%3d", nMax);
-            }
-
-            // Only -1, the value passed as the second argument, shows as ---; any other value,
-            // even negative, is printed.
-            int nValue = EOSPropUtil.getData_asInt(prop,-1);
-            String strNow;
-            if( nValue == -1 ) {
-                strNow = "---";
-            } else {
-                strNow = String.format("%3d", nValue);
-            }
-
-            String strLastSetProp;
-            if( m_nLastSetPropProgress == -1 ) {
-                strLastSetProp = "---";
-            } else {
-                strLastSetProp = String.format("%3d", m_nLastSetPropProgress);
-            }
-
-            // Example: current 12, last set 15 and max 40 give Zoom :  12( 15) /  40, each number
-            // padded to three characters by %3d.
-            String strZoom = String.format("Zoom : %s(%s) / %s",
-                strNow, strLastSetProp,
-                strMax);
-
-            m_strLastZoom = strZoom;
-            // Text is queued only when it was rebuilt; other properties leave the view unchanged.
-            redraw(null);
-        }
+            // tail of 0 or below makes nMax -1 and shows ---.
+            int nTail = EOSPropUtil.getAvailDataAtTail_asInt(m_eosProp, -1);
+            nMax = Math.max(nTail, 0) - 1; // [ 0 ... nMax ]
+
+            nValue = EOSPropUtil.getData_asInt(m_eosProp, -1);
+        }
+
+        // Example: current 12, last set 15 and max 40 give Zoom :  12( 15) /  40.
+        return String.format("Zoom : %s(%s) / %s",
+            makeNumberText(nValue),
+            makeNumberText(m_nLastSetPropProgress),
+            makeNumberText(nMax));
+    }
+
+    /**
+     * Only -1 means unknown and shows as ---; any other value, even negative, is printed padded to
+     * three characters.
+     */
+    private static String makeNumberText(
+        int in_nNumber
+    )
+    {
+        if( in_nNumber == -1 ) {
+            return "---";
+        }
+        return String.format("%3d", in_nNumber);
     }
 
     private void procEosEvent_PropertyAvailListChanged(
